The USB receiver keeps the start of an incomplete TPMS frame until the next serial read, however late that read comes. If the dongle stops mid-frame, is unplugged or the port is reopened, those leftover bytes are stitched onto fresh data. The result is a frame of mixed old and new bytes that is handed to the parser, and the real frame that follows is lost.

An incomplete frame should be dropped once it is older than a configurable time, with a sensible default and a way to turn this off. The service should also be able to clear leftover bytes itself, for example on reconnect.

Today `onReceivedData` appends each read to the `pending` buffer and scans it for frame starts. It looks for 55 AA, which begins an 8-byte frame, and AA A1, which begins a 14-byte frame, and skips single bytes until it finds one of them. When a frame start is found but the frame is not yet complete, the loop breaks. The tail from `start` onwards is written back into `pending`, and the comment says it "waits for the next read". Nothing limits how long it waits. The buffer has no notion of time at all, so bytes that arrived a second, a minute or a reconnect ago are treated as the direct predecessors of whatever comes next.

That is the weakness. A serial link delivers one frame within milliseconds, so a partial frame that is still partial long after its first bytes is almost certainly a broken frame. A cable wiggle, a dongle reset or the port being closed and reopened can all leave one behind. With the current lines the next read glues onto it.

Here is a concrete case. Say the remainder is 55 AA 01 02 and, 700 ms later, a clean AA A1 frame of 14 bytes arrives. The buffer becomes 18 bytes. At `start` 0 the header 55 AA gives `length` 8, and 8 does not exceed 18. The frame handed to `handleFrame` is 55 AA 01 02 AA A1 followed by the next two new bytes, which is garbage. `start` then moves to 8, in the middle of the real frame, and the scan walks byte by byte looking for a header. The genuine AA A1 reading is lost, and the parser gets bytes it was never meant to see. Whatever it makes of them may even land in the wheel map.

With the new lines the same sequence behaves differently. When the second read arrives, `pending` is not empty and more than the stale timeout has passed since bytes were last appended, so `pending` is cleared first. The buffer is then exactly the 14 new bytes. The AA A1 header gives `length` 14, the whole frame is passed on, and `start` becomes 14. Nothing is left over.

I measure age with `System.nanoTime()` rather than `System.currentTimeMillis()`. The latter is what the file uses for log timestamps, but it follows the wall clock. A clock change could make a fresh fragment look ancient, or a stale one look fresh. `nanoTime` is monotonic and only ever used as a difference here. The timestamp `lastAppendNanos` is set on every append, inside the same `synchronized (pending)` block that already guards the buffer, so it needs no separate synchronisation. It is compared only when `pending.size() > 0`, which means its zero initial value never matters. The empty-read early return happens before the lock and before any timestamp update, and that is fine, because an empty read carries nothing to stitch onto.

The check runs before the new bytes are appended, not after the scan. The point is to stop old bytes joining new ones. Dropping them afterwards would be too late, because the bogus frame would already have been cut. I considered another option the code seems to invite: tightening the scan so that it rejects frames containing a second header inside them. That would tie this class to knowledge of the payload that belongs to `TPMSparce`, and it would still misjudge legitimate payload bytes that happen to equal 55 AA or AA A1. Time is the honest signal here.

For the option, I add a `volatile` timeout field with a public default of 500 ms. 500 ms is generous compared with how long one 14-byte frame takes on the wire, and still short enough to lose nothing but the broken fragment. A setter and getter let the service change it. A value of 0 or less disables the check and keeps today's behaviour exactly, which matters if some dongle turns out to pause within frames. The field is volatile because the setter may be called from a different thread than the USB read callback, and the read path only needs a fresh value, not the lock.

Time alone does not cover a reopened port whose first read arrives quickly. So I also add a public `discardPending()` that clears the buffer under the same lock. The service holds this receiver as `statusListener`, so it can probably call this where it (re)opens the serial port. Wiring that call still has to be done in the service itself. Everything callers use today keeps working: the class, its constructor and the callback signature are unchanged, and frames that arrive whole or in quick pieces are cut exactly as before.

There are some edge cases. The remainder written back after the scan is usually either a started frame or, when the loop stops because `start + 1` reaches the buffer length, a single trailing byte. Dropping such a lone byte after the timeout is harmless. Either it was not a header at all, or it was the first half of a header whose second half never arrived in time. If reads keep arriving faster than the timeout, each append refreshes the timestamp, so a frame split across several quick reads is still assembled. A frame that begins, stalls for longer than the timeout and then continues is deliberately lost. That is the intended trade. The comments need mending too: the read-loop Javadoc and the "waits for the next read" comment would otherwise be false, and the class description gets a sentence about stale frames.

A test should feed a partial 55 AA fragment, advance past the timeout and then feed a whole AA A1 frame. It should check that exactly one 14-byte frame reaches the handler. Because `nanoTime` cannot be faked directly, the test may need to wait out a small timeout set through the setter. It should also check that a fragment completed within the timeout still produces one 8-byte frame, that a timeout of 0 reproduces the old stitching, and that `discardPending()` followed by a whole frame yields just that frame.

@@ -15,15 +15,28 @@
  * <p>
  * Принимает "сырые" байты, передаёт их парсеру {@link TPMSparce}
  * и сохраняет результат по номеру колеса.
+ * <p>
+ * Незавершённый кадр, пролежавший дольше заданного времени без новых байтов,
+ * отбрасывается, чтобы не склеиваться с данными следующего чтения.
  */
 public final class TpmsDataReceiver implements UsbSerialInterface.UsbReadCallback {
 
     /** Bytes of a frame not yet complete (a serial read may end inside a frame). */
     private final java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
 
+    /** Default age, in milliseconds, after which an incomplete frame is dropped. */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 500L;
+
+    /** Age after which an incomplete frame is dropped; 0 or less keeps it indefinitely. */
+    private volatile long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+
+    /** System.nanoTime() of the last read that appended bytes to {@link #pending}. */
+    private long lastAppendNanos;
+
     /**
      * The serial stream of the dongle, cut into its frames: 8 bytes from 55 AA, 14 bytes from
-     * AA A1 (TPMSparce.parseTpms); bytes before a frame start are skipped.
+     * AA A1 (TPMSparce.parseTpms); bytes before a frame start are skipped. An incomplete frame
+     * older than the stale timeout is dropped before the new bytes are appended.
      */
     @Override
     public final void onReceivedData(byte[] data) {
@@ -31,7 +44,15 @@
             return;
         }
         synchronized (pending) {
+            long now = System.nanoTime();
+            long timeoutMs = staleTimeoutMs;
+            // A frame left incomplete for too long is broken; do not glue it onto fresh bytes.
+            if (pending.size() > 0 && timeoutMs > 0
+                    && now - lastAppendNanos > timeoutMs * 1_000_000L) {
+                pending.reset();
+            }
             pending.write(data, 0, data.length);
+            lastAppendNanos = now;
             byte[] buffer = pending.toByteArray();
             int start = 0;
             while (start + 1 < buffer.length) {
@@ -51,9 +72,34 @@
                 handleFrame(java.util.Arrays.copyOfRange(buffer, start, start + length));
                 start += length;
             }
-            // The rest (a frame begun but not complete) waits for the next read.
+            // The rest (a frame begun but not complete) waits for the next read, unless that
+            // read comes later than the stale timeout.
             pending.reset();
             pending.write(buffer, start, buffer.length - start);
+        }
+    }
+
+    /**
+     * Sets how long an incomplete frame may wait for the rest of its bytes.
+     *
+     * @param timeoutMs age in milliseconds; 0 or less never drops an incomplete frame
+     */
+    public void setStaleTimeoutMillis(long timeoutMs) {
+        staleTimeoutMs = timeoutMs;
+    }
+
+    /** @return the current stale timeout in milliseconds; 0 or less means disabled */
+    public long getStaleTimeoutMillis() {
+        return staleTimeoutMs;
+    }
+
+    /**
+     * Drops any bytes of an incomplete frame, e.g. when the serial port is (re)opened, so the
+     * first read of the new connection starts clean.
+     */
+    public void discardPending() {
+        synchronized (pending) {
+            pending.reset();
         }
     }
 
